The load-more row at the bottom of the plans list misbehaves when loading can't go ahead. Tapping it while offline opens the plan details screen for an empty placeholder instead of a real plan. If a next-page request fails, the row keeps showing its spinner, so the user can't tell that it failed. The row should never open details, and after a failure it should be tappable again.

The trailing row of mPlansList is a sentinel PlanEvent flagged loadMore. It is not a plan. onItemClick treats a tap as load-more only when three things hold: the position is the last one, the row is flagged loadMore, and ConnectionUtils reports a connection. All three sit in one condition. So when the device is offline, a tap on the sentinel falls into the else branch. That branch reads name, amount, currency, interval, interval count, trial period and id from the empty PlanEvent and starts PlanDetailsActivity with them. Take 50 cached plans with hasMore true, giving 51 rows. Tapping row 50 offline today opens a details screen whose planName and planId come from an object that was never filled in. The comment above the condition even describes this fall-through, but nothing in the sentinel gives that screen a meaningful plan to show.

I split the condition. Being the last row and flagged loadMore decides that the row is the sentinel. Connectivity then only decides whether to fetch. When offline, the tap returns and nothing opens. I considered showing a toast, but the only message this fragment already uses is the generic unknown-error string. That would be misleading for a plain offline tap, so silently ignoring the tap is the honest choice. The comment has to be rewritten, because it currently documents the fall-through as intended.

The second weakness is in update(). When the sentinel is tapped online, its progress flag is set to true and requestNext is sent. A successful RETURN_LOAD_PLANS_OK reply rebuilds mPlansList with a fresh sentinel whose progress is false, so the spinner clears on success. Every other outcome lands in the two error branches, which only show a toast. The old sentinel keeps progress true, so after a failed page fetch the row spins forever and looks busy. A retry is still possible by tapping, but nothing shows that it is needed.

I merge the two error branches under one else. It first resets the trailing row and then shows the same toast as before, either the exception's localized message or error_unknown. The reset sits in a small private helper. It looks at the last element only, clears progress if that element is flagged loadMore, and notifies the adapter. An error reply from CustomerEventList, or from a refresh or first load, also reaches this path. For those the helper either finds no sentinel or clears a flag that was already false, so it is harmless. An empty list is guarded before reading the last element. mPlansAdapter is always assigned in onViewCreated before any request is sent, so it is safe to use here.

A test should pin down three behaviours. First, a tap on the last loadMore row with no connection starts no activity and sends no request. Second, after a tap online followed by an OperationResult that is neither plans-OK nor customers-OK, the trailing row reports progress false. Third, the existing toasts still appear with the same text for both the exception and no-exception cases.

@@ -243,10 +243,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		
-		// A row counts as load-more only if it is last, flagged loadMore, and the device is
-		// online. When offline, a tap on the sentinel falls through to the details branch.
-		if (position == mPlansList.size() - 1 && mPlansList.get(position).isLoadMore()
-				&& ConnectionUtils.isConnectedToInternet(fActivity)) {
+		// The last row flagged loadMore is the load-more sentinel, never a real plan. It fetches
+		// the next page when online; when offline the tap is ignored, since the sentinel has no
+		// plan details to open.
+		if (position == mPlansList.size() - 1 && mPlansList.get(position).isLoadMore()) {
+			if (!ConnectionUtils.isConnectedToInternet(fActivity)) {
+				return;
+			}
 			//Loads more plans when the load-more row is clicked
 			mPlansList.get(position).setProgress(true);
 			mPlansAdapter.notifyDataSetChanged();
@@ -316,16 +319,34 @@
 	    			loadCustomersView.setVisibility(View.VISIBLE);
 	    			CustomerEventList.getInstance().requestAll(this);
 	    		}
-	        } else if (result.exception != null) {
-                // Any other result carrying an exception shows that exception's localized message;
-                // a result without one falls to the generic error string.
-                String message = result.exception.getLocalizedMessage();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        	} else 
-        	{
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-            }
+	        } else {
+	        	// A failed request must not leave the load-more row spinning; reset it so the
+	        	// user can tap it again.
+	        	resetLoadMoreRow();
+	        	if (result.exception != null) {
+	                // Any other result carrying an exception shows that exception's localized message;
+	                // a result without one falls to the generic error string.
+	                String message = result.exception.getLocalizedMessage();
+	                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	        	} else {
+	                Toast.makeText(getActivity(), getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
+	        	}
+	        }
 	    }
+	}
+
+	/**
+	 * Clears the progress flag on a trailing load-more row, if there is one, so it shows as
+	 * tappable again.
+	 */
+	private void resetLoadMoreRow() {
+		if (!mPlansList.isEmpty()) {
+			PlanEvent last = mPlansList.get(mPlansList.size() - 1);
+			if (last.isLoadMore()) {
+				last.setProgress(false);
+				mPlansAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
     @Override
